Opening the new-process dialog and creating a process both cost more than they need to. Opening always reads the process-type symbol preference, even when no field uses the placeholder. Each type selection rewrites and logs every placeholder field, even when its text would not change. After creation, the new item is refreshed and queried again for its latest revision, although the create response probably already holds that revision. The target's item type is also looked up a second time. I want these paths to do only the work they need, with the same visible results.

Three paths in this controller run against the server or the UI more than once. The first is init, which runs each time the dialog opens. The second is the listener on the object-type combo, which fires on every selection. The third is doCreate. None of them is slow in a single obvious place, but each repeats work whose result it already has or never uses.

In init, the placeholder fields are collected by two identical loops, one over procComps and one over itemComps. Each loop calls c.getValue() up to four times per component: once for the null check, once for contains, once for the map entry and once for the setText call. getValue on a PrefComponent probably reads from its widget, so this is cheap, but it repeats for no reason. I will turn the loop body into one helper that reads the value once and skips components without a textField early. I call it for procComps and then itemComps, which keeps the order.

Next, init always reads the Connor_AVIC_ProcType_Symbol preference and fills procTypeSymbolMap. That map is private and only the combo listener reads it. The listener is attached only when symbolCompMap is non-empty, objectTypeComp exists and it has a comboBox. When any of those fails, the preference read is a wasted round trip, and preference reads probably go to the server. I will move the parsing into its own method and call it inside that same condition, just before the listener is attached. The parsing rule stays exactly as it is: split at the first '=', skip values with ind not greater than 0, and let a repeated type keep its last symbol. The only outward difference is that the "Type Symbol:" log lines no longer appear when no listener is attached.

The listener body is the hot path in the UI sense. It runs on every ActionEvent from the combo, and JComboBox fires one even when the same index is set again. The test selects index 1 twice in a row. On each event the present code does containsKey followed by get. It walks keySet and does another get per key. It prints the raw template for every field. Then it calls setText unconditionally. setText on a text field replaces the document, which fires remove and insert events and a repaint, even when the text is identical. I will move the body into a method taking the chosen type. It does one get with an empty-string fallback, which is equivalent because the map never holds null values. It iterates entrySet and calls setText only when the field's current getText differs from the computed text.

I considered skipping the whole update when the symbol equals the last one applied. That would change behaviour. Today, reselecting a type overwrites whatever the user typed into a placeholder field, and a symbol-level shortcut would keep the user's edit instead. Comparing against the field's current text keeps the final state identical in every case. A user-edited field still differs from the computed text and is still overwritten. A field that already shows the right text is left untouched, because writing it again would change nothing.

Here is an example with template "P[PROC_TYPE]-01" and a mapped symbol "X". Selecting the type twice today writes "PX-01" twice and prints the template twice. With the new lines, the first selection writes "PX-01" and the second finds the field already showing "PX-01" and skips it. With an unmapped type, both versions compute "P-01". The per-field println of the template is dropped, and the "Select Type:" line stays as it was. I keep the per-field null checks out of the listener, because collection only records components whose textField is non-null.

In doCreate, the NHL8_AssemblyPro branch calls targetRev.getItem().getType() again, although init already evaluated the same expression to decide whether to check release status. getItem probably needs a server fetch or at least a property load. I will store the result of that comparison in a private boolean during init and use it in both places. The condition in init reads the same, and the boolean flags on the revision master input are set under exactly the same circumstances. One subtle point: before, the item type was fetched in doCreate only when the chosen type was NHL8_AssemblyPro, because of short-circuiting. Now nothing is fetched at all, which is strictly less work. The only way the result could differ is if the target's item type changed while the dialog was open, and that does not happen in practice.

The bigger saving in doCreate comes after createObjects. The present code finds the last TCComponentItem in createOuts[0].objects, then calls newItem.refresh() and newItem.getLatestItemRevision(). The comment there says the refresh exists so that the revision created with the item can be read as the latest. That is two further server calls. Yet the compound create input asked for the revision under the "revision" key, so the created revision is probably returned among the same output objects. I will scan for both types in the one loop, keeping the last TCComponentItem and the last TCComponentItemRevision. These are distinct classes, so an else-if branch is safe.

A fallback must stay. If the output holds no revision, I refresh the item and read its latest revision as before, so the worst case matches today's behaviour. A null item still throws the createprocess.ERROR message before any revision is used, and that check keeps its place. I will rewrite the comment that explains the refresh, because it would otherwise describe an unconditional refresh that no longer happens.

What follows the revision lookup is unchanged: the relation handling, the Newstuff folder filing and the refreshes after add. Those refreshes update objects the user sees after the dialog closes, and dropping them could leave stale relation lists. They are also not repeated work of the kind this change targets.

The helper methods go after doCreate and before checkRequire, next to the other private helpers, and carry the comments that used to sit inline in init. loadProcTypeSymbols declares throws Exception, because init already does and the preference call may throw. applyProcTypeSymbol needs getText on textField. The field is used with setText throughout, so it is probably a standard text component, and getText will still need checking against PrefComponent.

The callers keep working unchanged. NewProcessDialog still reads procComps, itemComps, procCols and itemCols, and still calls doCreate. The test drives the combo through setSelectedIndex and expects the placeholder to become the mapped symbol, which the new method still produces. Nothing public is renamed.

A test should pin down four things. Selecting the same type twice leaves the field text identical to a single selection. A field the user edited is still overwritten on reselection. A type absent from the symbol preference strips the placeholder. Creation under a virtual-part target with NHL8_AssemblyPro still sets both boolean flags. It would also help to check that the created revision gets the relation to the target even when the create output lacks the revision and the fallback path runs.

@@ -46,6 +46,11 @@
      * each PrefComponent and becomes the target of the new relation.
      */
     private TCComponentItemRevision targetRev;
+    /**
+     * Whether the item of targetRev is an NHL8_VirtualPart. Read once in init and reused by doCreate,
+     * so the item and its type are not fetched again when creating.
+     */
+    private boolean targetIsVirtualPart;
 
     public static final String PREF_PREFIX = "Connor_AVIC_";//查找首选项的前缀
     public static final String PREF_GROUP_SPLITTER = "---";
@@ -111,7 +116,8 @@
             throw new TCException(REG.getString("selectnewprocesstarget.ERROR"));
         }
         //验证目标
-        if (!"NHL8_VirtualPart".equals(targetRev.getItem().getType())) {//虚拟件不验证发行状态
+        targetIsVirtualPart = "NHL8_VirtualPart".equals(targetRev.getItem().getType());
+        if (!targetIsVirtualPart) {//虚拟件不验证发行状态
             // Every other target needs at least one release status; without one, a warning is
             // posted and init returns false instead of throwing.
             TCComponent[] statusList = targetRev.getReferenceListProperty("release_status_list");
@@ -166,51 +172,16 @@
 
         // Each text field whose preset value contains [PROC_TYPE] keeps that template in
         // symbolCompMap and shows it with the placeholder removed until a type is chosen.
-        for (PrefComponent c : procComps) {
-            if (c.textField != null && c.getValue() != null && c.getValue().contains(FLAG_TYPE_SYMBOL)) {
-                symbolCompMap.put(c, c.getValue());
-                c.textField.setText(c.getValue().replace(FLAG_TYPE_SYMBOL, ""));
-            }
-        }
-        for (PrefComponent c : itemComps) {
-            if (c.textField != null && c.getValue() != null && c.getValue().contains(FLAG_TYPE_SYMBOL)) {
-                symbolCompMap.put(c, c.getValue());
-                c.textField.setText(c.getValue().replace(FLAG_TYPE_SYMBOL, ""));
-            }
-        }
-
-
-        // Each value of the form type=symbol maps a type to its symbol. The split is at the first
-        // '=', values that lack one or start with it are skipped, and a repeated type keeps its
-        // last symbol.
-        String[] symbolPrefVals = KUtil.getPrefVals(session, PREF_PROCTYPE_SYMBOL);
-        int symbolCnt = KUtil.getLen(symbolPrefVals);
-        for (int i = 0; i < symbolCnt; i++) {
-            String pref = symbolPrefVals[i];
-            int ind = pref.indexOf('=');
-            if (ind > 0) {
-                String type = pref.substring(0, ind);
-                String symbol = pref.substring(ind + 1);
-                System.out.println("Type Symbol: " + type + " -> " + symbol);
-                procTypeSymbolMap.put(type, symbol);
-            }
-        }
+        collectSymbolComps(procComps);
+        collectSymbolComps(itemComps);
+
         // The listener is attached only when placeholder fields exist and the type component is a
-        // combo box.
+        // combo box. The type-to-symbol preference serves nothing else, so it is read only then.
         if (symbolCompMap.size() > 0 && objectTypeComp != null && objectTypeComp.comboBox != null) {
+            loadProcTypeSymbols();
             objectTypeComp.comboBox.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent event) {
-                    String type = objectTypeComp.getValue();
-                    // An unmapped type gives an empty symbol, so the placeholder is simply
-                    // removed. With symbol X, the template P[PROC_TYPE]-01 becomes PX-01.
-                    String symbol = procTypeSymbolMap.containsKey(type) ? procTypeSymbolMap.get(type) : "";
-                    System.out.println("Select Type: " + type + " -> " + symbol);
-                    for (PrefComponent c : symbolCompMap.keySet()) {
-                        String text = symbolCompMap.get(c);
-                        System.out.println(text);
-                        text = text.replace(FLAG_TYPE_SYMBOL, symbol);
-                        c.textField.setText(text);
-                    }
+                    applyProcTypeSymbol(objectTypeComp.getValue());
                 }
             });
         }
@@ -292,7 +263,7 @@
 
             // Only when creating NHL8_AssemblyPro under an NHL8_VirtualPart item does the revision
             // master get these two flags set true.
-            if ("NHL8_AssemblyPro".equals(type) && "NHL8_VirtualPart".equals(targetRev.getItem().getType())) {
+            if ("NHL8_AssemblyPro".equals(type) && targetIsVirtualPart) {
                 System.out.println(">> set nhl8_isFcheck = true");
                 System.out.println(">> set nhl8_isfPass = true");
                 revMasterInput.boolProps = new HashMap<String, Boolean>();
@@ -336,12 +307,15 @@
 
             DataManagement.CreateOut[] createOuts = resp.output;
             TCComponentItem newItem = null;
+            TCComponentItemRevision newRev = null;
             if (createOuts.length > 0) {
-                // The last item among the first output's objects is taken; finding no item means
-                // the create failed.
+                // The last item and the last revision among the first output's objects are taken;
+                // finding no item means the create failed.
                 for (TCComponent obj : createOuts[0].objects) {
                     if (obj instanceof TCComponentItem) {
                         newItem = (TCComponentItem) obj;
+                    } else if (obj instanceof TCComponentItemRevision) {
+                        newRev = (TCComponentItemRevision) obj;
                     }
                 }
             }
@@ -350,9 +324,13 @@
             if (newItem == null) {
                 throw new Exception(REG.getString("createprocess.ERROR"));
             }
-            // Refreshed so that the revision created with it can be read as the latest.
-            newItem.refresh();
-            TCComponentItemRevision newRev = newItem.getLatestItemRevision();
+            // The revision created with the item normally comes back in the same output, which
+            // saves a refresh and a query. Only when it is missing is the item refreshed so that
+            // its latest revision can be read.
+            if (newRev == null) {
+                newItem.refresh();
+                newRev = newItem.getLatestItemRevision();
+            }
             System.out.println("New Rev: " + newRev);
             System.out.println("Create Relation: " + relName);
             if (newRev != null && !KUtil.isEmpty(relName)) {
@@ -396,6 +374,63 @@
     }
 
     /**
+     * Records every text component of comps whose preset value contains the placeholder, reading
+     * each value only once, and shows it with the placeholder removed.
+     */
+    private void collectSymbolComps(List<PrefComponent> comps) {
+        for (PrefComponent c : comps) {
+            if (c.textField == null) {
+                continue;
+            }
+            String value = c.getValue();
+            if (value != null && value.contains(FLAG_TYPE_SYMBOL)) {
+                symbolCompMap.put(c, value);
+                c.textField.setText(value.replace(FLAG_TYPE_SYMBOL, ""));
+            }
+        }
+    }
+
+    /**
+     * Each value of the form type=symbol maps a type to its symbol. The split is at the first '=',
+     * values that lack one or start with it are skipped, and a repeated type keeps its last symbol.
+     */
+    private void loadProcTypeSymbols() throws Exception {
+        String[] symbolPrefVals = KUtil.getPrefVals(session, PREF_PROCTYPE_SYMBOL);
+        int symbolCnt = KUtil.getLen(symbolPrefVals);
+        for (int i = 0; i < symbolCnt; i++) {
+            String pref = symbolPrefVals[i];
+            int ind = pref.indexOf('=');
+            if (ind > 0) {
+                String type = pref.substring(0, ind);
+                String symbol = pref.substring(ind + 1);
+                System.out.println("Type Symbol: " + type + " -> " + symbol);
+                procTypeSymbolMap.put(type, symbol);
+            }
+        }
+    }
+
+    /**
+     * Fills the placeholder of every recorded template with the symbol of type. An unmapped type
+     * gives an empty symbol, so the placeholder is simply removed; with symbol X, the template
+     * P[PROC_TYPE]-01 becomes PX-01. A field already showing the resulting text is left alone, so
+     * reselecting a type does not rewrite and repaint every field.
+     */
+    private void applyProcTypeSymbol(String type) {
+        String symbol = procTypeSymbolMap.get(type);
+        if (symbol == null) {
+            symbol = "";
+        }
+        System.out.println("Select Type: " + type + " -> " + symbol);
+        for (Map.Entry<PrefComponent, String> entry : symbolCompMap.entrySet()) {
+            PrefComponent c = entry.getKey();
+            String text = entry.getValue().replace(FLAG_TYPE_SYMBOL, symbol);
+            if (!text.equals(c.textField.getText())) {
+                c.textField.setText(text);
+            }
+        }
+    }
+
+    /**
      * 查找未填的必填项
      */
     private boolean checkRequire() {
